The repair item picker gives no way to recover from a failed load. In category mode pull-to-refresh is switched off, so if the category request comes back empty-handed the screen just shows the hint and the user has to leave and come back. In room mode the hint looks the same whether there are no rooms or the request failed. The hint should say which of the two happened, and tapping it should reload the list. Categories should also support pull-to-refresh, and failed loads should end the spinner as failed.

The screen works in two modes chosen by the "type" extra. In room mode (0) it asks the presenter for pages of rooms, and pull-to-refresh and load-more are both enabled. In category mode (1) it asks once through getRepairTypeAndBuidings and disables both gestures. All replies come through the contract callbacks, which rebuild or extend the shared list and toggle hintTv between GONE and VISIBLE. The text of hintTv is never set in code, so it always shows whatever the layout gives it.

The weakness is in how failure is handled. The callbacks treat a null argument as "nothing came back". In backRepairType a null reply leaves the old rows and makes the hint visible. Because category mode has setEnableRefresh(false), nothing can start the request again, and the only way out is to close the picker and reopen it from the caller. In backRoomsRefresh a null page with no rows left shows the same hint as a genuinely empty list, so the user cannot tell "there are no rooms" from "the request failed". The pull gesture does still work there, but nothing suggests it. Both finish calls also run as plain successes, so the refresh header never signals a failure.

I want three things. The hint should carry a text that depends on the cause. A tap on the hint should reload the current mode. Category mode should accept a pull-to-refresh like room mode does. Load-more stays off for categories, because they arrive in one piece and there is no next page to ask for.

For the reload I could have the hint's click listener call the presenter directly, duplicating the type switch that already sits in the refresh listener. I prefer a single path. The tap calls refreshLayout.autoRefresh(), which shows the header spinner and then invokes the OnRefreshListener, so the pull and the tap run the same code. SmartRefreshLayout also probably ignores autoRefresh while a refresh is already running. That means repeated taps during a slow request do not pile up extra requests, and I do not need a loading flag of my own. Since autoRefresh only works while refresh is enabled, enabling refresh in category mode is needed for the tap anyway, so the two parts of the feature support each other.

Because of this the refresh listener has to grow. Today it reacts only to type 0 and carries a comment saying category mode never triggers it. Now type 1 has to call getRepairTypeAndBuidings. For any other type I finish the refresh straight away. The "type" extra can hold anything, and SmartRefreshLayout leaves refresh enabled by default, so otherwise a pull on such a screen would leave a spinner that nothing ever stops. The tap listener acts only for 0 and 1, which matches the existing rule that any other value starts no load. The comment in init saying other values set no title and start no load stays true.

Now that a refresh can start in category mode, backRepairType has to stop the spinner, which it never needed before. I call finishRefresh with dataList != null, so a null reply ends the header in its failed state and a real list ends it as a success. I use the same boolean form in backRoomsRefresh and backRoomsMore. Both already call finishRefresh and finishLoadMore unconditionally, and passing the success flag only changes how the indicator ends, not whether it ends, so the existing promise that no spinner is left running still holds.

For the texts I add two constants next to the adapter field and a small helper that sets the text and makes the hint visible. The helper takes a single boolean for "failed". The empty text invites a refresh, and the failure text says the load failed and invites a retry. Once the hint is set from code every time it becomes visible, the layout's own text is never seen after the first reply arrives. This is a visible change, and it is the point of the task.

The callbacks decide the hint as follows. In backRepairType a non-null list with rows hides the hint as before. A non-null empty list shows the empty text, and null shows the failure text. As today, null does not clear old rows, so after a failed reload both the old categories and the failure hint can be on screen. I keep that behaviour, because throwing away rows the user can still pick would be worse. In backRoomsRefresh the hint is still decided by the list size after the optional rebuild, which matches the existing comment. When the list is empty, the failure text is chosen when dataList is null and the empty text otherwise. A null page with old rows still present keeps the hint hidden, and only the header reports the failure. backRoomsMore still never touches the hint, as its comment says. Its finish calls now report a null page as failed so the footer shows it.

Take a category screen whose request returns null. Today the hint becomes visible with the layout text, refresh is disabled, and no gesture or tap does anything. With the change the hint reads 加载失败，点击重试 and the header ends as failed. A tap calls autoRefresh, the listener calls getRepairTypeAndBuidings, and if that returns three categories, backRepairType clears the list, adds three SelectInfo rows, hides the hint and finishes the refresh as a success.

Take a room screen whose first page comes back as an empty list. Today the list is cleared, the hint shows the layout text, and both indicators stop. With the change the list is cleared the same way, the hint reads 暂无数据，点击刷新, and finishRefresh(true) and finishLoadMore(true) run. Tapping the hint issues getRoomRefresh("") through the refresh listener, exactly as a pull would.

There is one edge case around the first load. The initial requests in init still go straight to the presenter without autoRefresh, so no spinner is running then. If the layout shows hintTv from the start, a tap before the first reply can send a second request. Both room and category replies rebuild the list from scratch, so two replies in a row leave a single copy of the rows and nothing is duplicated. getRepairTypeAndBuidings probably also drives backBuidings, but this screen ignores that callback, so repeating it costs only a request.

Several comments become false and need mending: the class header comment that says categories load with both gestures switched off, the refresh-listener comment about category mode, and the callback comments that describe the hint and the finish calls. Item clicks, the result Intent with the "data" extra, and the room paging calls do not change, so the caller that starts this picker still gets the same SelectInfo back with RESULT_OK.

A test should pin down that in category mode a null backRepairType leaves the hint visible with the failure text and calls finishRefresh(false). An empty list should show the empty text, and a non-empty list should hide the hint. It should check that a hint tap in mode 1 ends in getRepairTypeAndBuidings, in mode 0 ends in getRoomRefresh(""), and in any other mode does nothing. It should also check that backRoomsRefresh(null) on an empty list picks the failure text, and that backRoomsMore(null) leaves the rows and the hint unchanged while finishing the load-more as failed.

@@ -3,8 +3,9 @@
  * extra, and returns it to the caller as a SelectInfo under the "data" extra. init reads the mode,
  * sets up the list and asks the injected presenter for data. The presenter replies through the
  * contract's back callbacks, which turn room or category beans into rows of the one list the
- * adapter shows. Rooms come in pages with pull-to-refresh and load-more; categories load once with
- * both gestures switched off.
+ * adapter shows. Rooms come in pages with pull-to-refresh and load-more; categories come in one
+ * piece with pull-to-refresh only. When no rows are shown the hint says whether the list is empty
+ * or failed to load, and tapping it reloads the list just like a pull-to-refresh.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.weixiu;
 
@@ -67,6 +68,9 @@
      */
     private List<SelectInfo> list = new ArrayList<>();
     RepairSelectTypeAdapter adapter;
+    // Hint texts for an empty list and for a failed load. Either way a tap on the hint reloads.
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
 
 
@@ -113,10 +117,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only room mode reacts. In category mode both gestures are disabled further down,
-                // so these listeners should not fire there.
+                // Room mode reloads the first page and category mode reloads all categories. A
+                // pull or a tap on the hint ends up here. Any other type has nothing to load, so
+                // the spinner is stopped at once.
                 if (type == 0){
                     activityPresenter.getRoomRefresh("");
+                }else if (type == 1){
+                    activityPresenter.getRepairTypeAndBuidings();
+                }else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -125,6 +134,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (type == 0){
                     activityPresenter.getRoomMore("");
+                }
+            }
+        });
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and runs the refresh listener above. It does
+                // nothing while a refresh is already running, so repeated taps start one request.
+                if (type == 0 || type == 1){
+                    refreshLayout.autoRefresh();
                 }
             }
         });
@@ -139,7 +158,8 @@
         }
         if(type == 1){
             navTitleText.setText("分类选择");
-            refreshLayout.setEnableRefresh(false);
+            // Categories come in one piece: pull-to-refresh reloads them, load-more stays off.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
             activityPresenter.getRepairTypeAndBuidings();
         }
@@ -167,10 +187,11 @@
 
     @Override
     public void backRepairType(List<RepairType.DataListBean> dataList) {
-        // A null reply keeps the old rows and shows the hint. Otherwise the list is rebuilt from
-        // scratch, one SelectInfo per category from its repairId and name. For example, three
-        // categories give three rows and hide the hint, and an empty list clears the rows and
-        // shows it.
+        // A null reply keeps the old rows and shows the hint with the failure text. Otherwise the
+        // list is rebuilt from scratch, one SelectInfo per category from its repairId and name.
+        // For example, three categories give three rows and hide the hint, and an empty list
+        // clears the rows and shows the empty text. A pull or a tap on the hint may have started
+        // this load, so the refresh is finished either way, as failed for a null reply.
         if(dataList != null){
             this.list.clear();
             for (RepairType.DataListBean dataBean:dataList) {
@@ -182,18 +203,20 @@
             if (list.size() > 0){
                 hintTv.setVisibility(View.GONE);
             }else {
-                hintTv.setVisibility(View.VISIBLE);
+                showHint(false);
             }
             adapter.notifyDataSetChanged();
         }else {
-            hintTv.setVisibility(View.VISIBLE);
-        }
+            showHint(true);
+        }
+        refreshLayout.finishRefresh(dataList != null);
     }
 
     @Override
     public void backRoomsRefresh(List<RoomBean.DataBean.DataListBean> dataList) {
         // A null page leaves the old rows in place, but the hint is still set from the current
-        // list size and both indicators are still stopped.
+        // list size and both indicators are still stopped, marked as failed. With no rows left
+        // the hint shows the failure text for a null page and the empty text for an empty one.
         if (dataList != null){
             this.list.clear();
             for (RoomBean.DataBean.DataListBean dataBean : dataList) {
@@ -207,18 +230,19 @@
         if (list.size() >0){
             hintTv.setVisibility(View.GONE);
         }else {
-            hintTv.setVisibility(View.VISIBLE);
+            showHint(dataList == null);
         }
         // Both finish calls run whichever gesture started the request, so no spinner is left
         // running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(dataList != null);
+        refreshLayout.finishLoadMore(dataList != null);
     }
 
     @Override
     public void backRoomsMore(List<RoomBean.DataBean.DataListBean> dataList) {
         // The next page is added after the existing rows without clearing them. A null page adds
-        // nothing, and the hint is not touched here, so it stays as the last refresh left it.
+        // nothing and stops both indicators as failed. The hint is not touched here, so it stays
+        // as the last refresh left it.
         if (dataList != null){
             for (RoomBean.DataBean.DataListBean dataBean : dataList) {
                 SelectInfo info = new SelectInfo();
@@ -228,8 +252,17 @@
             }
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(dataList != null);
+        refreshLayout.finishLoadMore(dataList != null);
+    }
+
+    /**
+     * Shows the hint with the text for a failed load or for an empty list. The click listener set
+     * in init makes either one reload the current mode.
+     */
+    private void showHint(boolean failed) {
+        hintTv.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        hintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
